Every ad event is currently reported right away, whatever its kind or the caller's wishes. Callers that build events themselves need a way to mark an event as not urgent, so that it can wait for a later send. Events that nobody marks this way should keep being reported immediately.

Today isReportImmediately ignores its context and returns the literal true, and no field or setter can change that. Every event this class carries is therefore reported at once. The code that builds these events creates a TagAdEvent, sets its AdBodyParam and hands it on, with no way to say that a particular event, such as a low-value impression, can wait. Because the answer is hard-coded in the method, the only way to change it is to subclass, which is heavy for a one-bit decision.

I want a per-event flag that isReportImmediately returns, plus a setter next to setAdBodyParam, which is the style the class already uses for per-event configuration. I don't want to decide from the context or from fields of the AdBodyParam, such as the event name or category. That would bake a reporting policy into the payload builder, and callers know better than this class which events are urgent. A constructor argument would also break the existing no-argument construction, which the program relies on in two places.

The flag defaults to true, so an event nobody configures behaves exactly as before. I make the field private and expose only a setter, so the public surface grows by one method and nothing existing is renamed. I don't add a no-argument getter, because it would sit beside isReportImmediately(Context) with a nearly identical name and invite confusion. Reading goes through the existing override. When the flag is false, the base class or the sender probably queues the event for a later batch rather than sending it now. Whether deferred events still reach the cache in time still has to be checked in that code. getBody itself is unchanged: whenever it runs, it still saves the event, fills jaEvents from the cache and appends the current event last. success and failed are also untouched. The comment inside isReportImmediately has to change, because "true for every context" no longer holds.

A test should pin both cases. For a freshly constructed TagAdEvent, isReportImmediately returns true, as today. After setReportImmediately(false), it returns false for any context. Today that second result cannot happen at all.

@@ -24,11 +24,16 @@
      * Holds the array last returned by getBody; success and failed pass it to removeEventCache.
      */
     public JsonArray jaEvents;
+    /**
+     * Whether this event asks to be reported right away; defaults to true so events that nobody
+     * configures are still sent immediately.
+     */
+    private boolean reportImmediately = true;
 
     @Override
     public boolean isReportImmediately(Context context) {
-        // Returns true for every context.
-        return true;
+        // Returns the configured flag for every context; true unless a caller turned it off.
+        return reportImmediately;
     }
 
     @Override
@@ -53,6 +58,13 @@
     }
     public AdBodyParam getAdBodyParam() {
         return adBodyParam;
+    }
+    /**
+     * Lets a caller mark this event as not urgent so it can wait for a later send instead of
+     * being reported immediately.
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        this.reportImmediately = reportImmediately;
     }
     /**
      * Returns null when no body param is set. Fixed keys are always written, even when their
